Phone's JSON and XML request writers repeat the same ten keys and fields in the same order, and differ only in which RequestWriter method they call. Adding, renaming or reordering a device field means making the same change in two long parallel lists, and if one is missed, the JSON and XML requests silently drift apart.

I want a single list of request keys that both formats use. The output of each format must stay exactly as it is today: same keys, same order, and the same handling of String and Long values, including nulls.

Today toRequestJson and toRequestXml each create a fresh StringBuffer and make ten calls in the order p_model, p_id, p_serial, p_imsi, p_width, p_height, p_brand, p_network, p_system, p_sysver, then return sb.toString(). The only difference between the two is that one calls RequestWriter.appendJson and the other calls RequestWriter.appendXml. The class header comment promises that all four conversion methods use one order so the keys match. Nothing enforces that for the writers, though. It holds only because someone typed the same ten lines twice.

The two parsers are a different matter. fromResponseJson reads through JsonUtils.getString and JsonUtils.getLong, while fromResponseXml reads child text and sends only the two dimensions through NumberParser.parseLong. Folding them into one path would mean reading JSON longs as text and parsing them, and that could change results for numbers, nulls or missing keys. I leave both parsers alone and merge only the writers, where the two paths really are the same shape.

The plan is one private method, writeRequest(boolean xml), that holds the single ordered list of ten keys. Each key goes through a small private static append helper that picks appendXml or appendJson from the flag. toRequestJson becomes writeRequest(false) and toRequestXml becomes writeRequest(true). Both stay public overrides with unchanged signatures, so S_LoginRequest and anything else serialising a Phone sees no difference.

Overload resolution needs the most care. The writers currently pass String fields for eight keys and Long fields for p_width and p_height. Which RequestWriter overload runs is chosen at compile time from those static types. A single helper taking Object would send every call to whatever Object overload RequestWriter has, or fail to compile, and the Long values might be written differently. So I write two append helpers, one taking String and one taking Long. Each passes its value through with the same static type it has today, and each of the twenty RequestWriter calls resolves exactly as before.

A flag is not the only option. An interface with two implementations for the format would also work, but for a single branch it adds a type and an anonymous class each for JSON and XML. Lambdas might not be available at this source level. The boolean keeps the change local and readable.

Take the profile PhoneInfoHelper builds, with p_id "1" and, say, p_width 720L. Under the present lines toRequestJson calls appendJson(sb, "p_id", "1") second and appendJson(sb, "p_width", 720L) fifth. Under the new lines writeRequest(false) reaches the same calls in the same positions, through the String and Long helpers respectively. Now take an untouched Phone where every field is null. Today appendXml(sb, "p_model", null) is called with a String-typed null and appendXml(sb, "p_height", null) with a Long-typed null. The new helpers receive and forward those nulls with the same declared types, so whatever RequestWriter does with them is unchanged.

The StringBuffer is still created inside writeRequest on every call, so each result stays independent, and the comment saying so moves onto the new method. The header comment's line about "all four conversion methods" is no longer accurate as written. It should say that the two parsers and one shared request writer use the order, and that both request formats come from a single list. The getters and setters, including the Long width and height that AccountTest unboxes, are untouched.

A test should build a Phone with all ten fields set, and one with all fields null. For each, it should compare toRequestJson and toRequestXml against the strings the current implementation produces. It should also check that the keys appear in the p_model to p_sysver order in both outputs. A round trip through fromResponseJson of the JSON output, wrapped as an object, would further pin down that the written keys still match the ones the parser reads.

@@ -2,9 +2,9 @@
  * Holds a device profile and converts it from a JSON or XML response and into a request string.
  * The profile covers model, ID, serial, IMSI, screen width and height, brand, network, system and
  * system version. Eight fields are text, while p_width and p_height are Long values read with
- * JsonUtils.getLong or NumberParser.parseLong. Every parse call reassigns all ten fields. All four
- * conversion methods list them in one order from p_model to p_sysver, so request keys match the
- * ones the parsers read.
+ * JsonUtils.getLong or NumberParser.parseLong. Every parse call reassigns all ten fields. The two
+ * parsers and the shared request writer list them in one order from p_model to p_sysver, so request
+ * keys match the ones the parsers read, and JSON and XML requests come from a single key list.
  */
 package com.telveren.elive.http.bean;
 
@@ -161,36 +161,43 @@
 	}
 	@Override
 	public String toRequestJson() {
-		// A fresh StringBuffer per call keeps each result independent. The ten appends follow the
-		// parser order, so the JSON written here uses the same keys fromResponseJson reads.
+		return writeRequest(false);
+	}
+	@Override
+	public String toRequestXml() {
+		return writeRequest(true);
+	}
+
+	/**
+	 * Writes the ten fields in parser order, from p_model to p_sysver, as JSON or XML entries.
+	 * A fresh StringBuffer per call keeps each result independent.
+	 */
+	private String writeRequest(boolean xml) {
 		StringBuffer sb = new StringBuffer();
-		RequestWriter.appendJson(sb, "p_model",p_model );
-		RequestWriter.appendJson(sb, "p_id",p_id );
-		RequestWriter.appendJson(sb, "p_serial",p_serial );
-		RequestWriter.appendJson(sb, "p_imsi",p_imsi );
-		RequestWriter.appendJson(sb, "p_width",p_width );
-		RequestWriter.appendJson(sb, "p_height",p_height );
-		RequestWriter.appendJson(sb, "p_brand",p_brand );
-		RequestWriter.appendJson(sb, "p_network",p_network );
-		RequestWriter.appendJson(sb, "p_system",p_system );
-		RequestWriter.appendJson(sb, "p_sysver",p_sysver );
+		append(sb, xml, "p_model", p_model);
+		append(sb, xml, "p_id", p_id);
+		append(sb, xml, "p_serial", p_serial);
+		append(sb, xml, "p_imsi", p_imsi);
+		append(sb, xml, "p_width", p_width);
+		append(sb, xml, "p_height", p_height);
+		append(sb, xml, "p_brand", p_brand);
+		append(sb, xml, "p_network", p_network);
+		append(sb, xml, "p_system", p_system);
+		append(sb, xml, "p_sysver", p_sysver);
 		return sb.toString();
 	}
-	@Override
-	public String toRequestXml() {
-		// Writes the same ten keys in the same order as the JSON writer, with
-		// RequestWriter.appendXml producing each entry.
-		StringBuffer sb = new StringBuffer();
-		RequestWriter.appendXml(sb, "p_model",p_model );
-		RequestWriter.appendXml(sb, "p_id",p_id );
-		RequestWriter.appendXml(sb, "p_serial",p_serial );
-		RequestWriter.appendXml(sb, "p_imsi",p_imsi );
-		RequestWriter.appendXml(sb, "p_width",p_width );
-		RequestWriter.appendXml(sb, "p_height",p_height );
-		RequestWriter.appendXml(sb, "p_brand",p_brand );
-		RequestWriter.appendXml(sb, "p_network",p_network );
-		RequestWriter.appendXml(sb, "p_system",p_system );
-		RequestWriter.appendXml(sb, "p_sysver",p_sysver );
-		return sb.toString();
+	private static void append(StringBuffer sb, boolean xml, String key, String value) {
+		if (xml) {
+			RequestWriter.appendXml(sb, key, value);
+		} else {
+			RequestWriter.appendJson(sb, key, value);
+		}
+	}
+	private static void append(StringBuffer sb, boolean xml, String key, Long value) {
+		if (xml) {
+			RequestWriter.appendXml(sb, key, value);
+		} else {
+			RequestWriter.appendJson(sb, key, value);
+		}
 	}
 }
